The wound test for job 3 draws its rolls from unseeded randomness, so its shares change from run to run. When one of its tolerance checks fails, nothing says which rolls caused it, and the run cannot be repeated to look into it. I want those rolls to come from a seed that is logged in every failure message of that test and can be fixed with the `bleedingmod.testSeed` system property to replay a run. Unfixed runs should still sample new rolls each time. A companion check should confirm that one seed gives the same shares twice. While there, pin that more armor never makes falls bleed more and that magic never causes heavy bleeding either.

The statistical helper `bleeds` builds 4000 players, each on `new ServerLevel()`, deals one point of damage of a type and counts how many end up with the expected bleeding. The job 3 comment says each level draws from an unseeded Random, so every call samples different rolls. That is deliberate, because a fresh sample per run is what makes a 0.05 tolerance around 0.5 or 0.4 meaningful. The cost is that a failure can't be reproduced. If `assertEquals(0.5, bleeds(...), 0.05)` fails once in a long while, the report shows only the expected and actual share. Nothing identifies the rolls, so I can't tell a rare tail sample from a real regression in the wound logic.

Elsewhere the file already replaces a level's roll source by hand. Job 5 writes `level.f_46441_ = () -> 0.19f`, and job 8 assigns one lambda to both levels. So `f_46441_` is a settable field whose type takes a no-argument lambda returning a float. A `java.util.Random`'s `nextFloat` fits that shape as a method reference. Feeding every level in one `bleeds` call from a single seeded `Random` therefore needs nothing beyond what the file already does, plus the standard library, which `java.util.*` already imports.

I'll read the seed from a system property, `bleedingmod.testSeed`, with `Long.getLong`. When it is unset, I fall back to `System.nanoTime()`. I considered hard-coding one seed, which the code almost invites once the Random is seeded. That would turn job 3 into a check of one fixed sample forever and quietly weaken it: a bug that shifts the share for most roll sequences, but not that one, would pass every time. The fallback keeps the current behaviour of fresh rolls per run. The property only matters when someone wants to replay a run, and that person must type its name, so naming it in the task is fine.

The seed goes into a `static final long SEED`. Static fields outlive the per-test instances JUnit builds, so every assertion in a run sees the same seed. That is what the failure message needs. The file header currently says that Minecraft.m_91087_() "and the system property" persist across tests. With a second property that statement becomes ambiguous, so I'll name the update URL property there and add a sentence about the seed.

Inside `bleeds`, the `Random` is created once per call from the seed, before the loop. Each iteration makes its own `ServerLevel`, assigns `rolls::nextFloat` to its `f_46441_`, and only then builds the player. Successive levels continue one stream of floats, not restarting it, so the 4000 players still see 4000 different stretches of rolls. Restarting per level would give every player the same roll, and the share would collapse to 0 or 1. The local variable is named `level` like the instance field, but `bleeds` is static and never reached the field, so nothing is shadowed in practice.

The job 3 test and any later caller should not need to pass the seed by hand. I'll keep the three-argument `bleeds` as a thin overload that forwards `SEED`, and put the real work in a four-argument form. The existing call shapes in job 3 stay exactly as they are. The javadoc gains a sentence explaining that one Random seeded with the given seed feeds every level. It also notes that the same arguments give the same share as long as the mod takes its wound rolls from the level. That qualifier matters. The file's own comment claims the rolls come from the level, but if the mod ever rolled elsewhere, reproducibility would break. The new check below is what would catch that.

Each assertion in job 3 gets the message `"seed " + SEED`. JUnit's `assertEquals(double, double, double, String)` prints it next to expected and actual. Take an example where the fallback picked some seed N and fall damage happened to give 0.44 light bleeding. Today the report reads only that 0.5 was expected and 0.44 came back. With the change it also reads "seed N". Rerunning with `-Dbleedingmod.testSeed=N` then feeds the same float stream to the same 4000 levels, which should give 0.44 again, now under a debugger. The sum check at the end gets the same message through `assertEquals(double, double, String)`. The literal `0` still widens to a double, as in the existing call.

The job 3 comment about unseeded randomness is now false, so I'll rewrite it. It should say that shares are drawn from a Random seeded with `SEED`, that the six-standard-error reasoning about 0.05 still applies across seeds, and that failures name their seed. The arithmetic stays: sqrt(0.25/4000) is about 0.0079, and 0.05 is a little over six of those.

The task also asks for one sharpening of the existing final check. The comment there says the sum is 0 only if armor 25 stops fall bleeding and magic never bleeds, yet only light bleeding is measured for magic. "Magic never bleeds" should hold for heavy bleeding too. So I'll add `bleeds(f_268515_, 0, HEAVY_BLEEDING)` to the same sum and extend the comment to name both kinds. The reasoning about non-negative shares still holds, since each term is a count times 1/4000.

A seed is only useful if it really determines the result, so I'll add a second test, still tagged job 3. It calls `bleeds` twice on the same type, armor and bleeding and asserts the two shares are exactly equal. I'll do this once for fall with light bleeding and once for `f_268566_` with heavy. Exact equality with no delta is intended. Both calls build a fresh `new Random(SEED)` and draw the same sequence, so any difference means the mod took randomness from somewhere other than the level. That is exactly the case where a replayed seed would mislead. Under the present code no such test could exist, since two unseeded calls near 0.5 differ by about 0.011 in standard deviation.

The same test also gives the method name's "less with armor" some substance between the two armor values checked today, 0 and 25. It walks fall damage from armor 0 to 25 in steps of 5. Each share must be no more than the previous one plus 0.05. I keep a tolerance rather than demanding strict non-increase. Even with one seed, a different armor value may change how many rolls each wound consumes, and then the streams for armor 5 and armor 10 diverge after the first player. So each step is effectively an independent sample, and the same 0.05 allowance is fair. The message names the seed, the armor and both shares. For example, a rise from 0.31 at armor 10 to 0.40 at armor 15 would read "seed N, armor 15: 0.4 after 0.31" and fail, while a noisy 0.32 would pass.

I keep the scope narrow. Jobs 5 and 8 already pin single rolls with constant lambdas, so they are deterministic and need no seed. The heavy-bleeding damage types get no armor walk, because the file only states that armor affects falls, and I don't want to invent a contract. The update-check test keeps clearing its own property at the end. The seed property is only read, never set by the tests, so it cannot leak between them the way `bleedingmod.updateUrl` could.

What a reader should take from the new checks is this. One seed gives identical shares on repeat. Fall bleeding does not climb as armor rises from 0 to 25 beyond noise. Magic causes neither light nor heavy bleeding. Every job 3 failure carries the seed needed to replay it. The existing tolerances, expected shares and durations stay as they are, so nothing is loosened. Each unfixed run still samples new rolls, as it does today.

@@ -3,7 +3,9 @@
  * sounds, blits and chat in plain fields for the assertions. Tests tick players themselves, so
  * every duration is an exact tick count, and each static helper sets up a player or samples one
  * behaviour for the test below it. JUnit builds a new instance per test, so the level field is
- * fresh each time, while Minecraft.m_91087_() and the system property persist across tests.
+ * fresh each time, while Minecraft.m_91087_() and the update URL property persist across tests.
+ * The statistical tests of job 3 roll from a seed that -Dbleedingmod.testSeed fixes and that
+ * each of their failures names, so a failing run can be replayed with the same rolls.
  */
 package com.yourname.bleedingmod;
 
@@ -43,6 +45,9 @@
 
 class BleedingModTest {
     final ServerLevel level = new ServerLevel();
+    // Seeds the rolls behind bleeds. Left unset, each run picks its own seed from the clock, so
+    // runs still sample fresh rolls; set, every level in bleeds replays the same stream.
+    static final long SEED = Long.getLong("bleedingmod.testSeed", System.nanoTime());
 
     BleedingModTest() throws Exception {
         // Every test starts with the mod loaded for the client side; the first test reloads it for
@@ -102,12 +107,24 @@
      * Share of 4000 fresh players on new server levels (m_6469_ does nothing on a client level)
      * that get the given bleeding from one point of damage of the type. A player counts only if
      * the effect has the expected duration, 1200 for light or 100000 for heavy. Each such player
-     * adds 1/4000, so 2000 of them give 0.5.
+     * adds 1/4000, so 2000 of them give 0.5. The rolls come from SEED.
      */
     static double bleeds(ResourceKey<DamageType> type, int armor, RegistryObject<MobEffect> bleeding) {
+        return bleeds(type, armor, bleeding, SEED);
+    }
+
+    /**
+     * As above, but every level takes its rolls from one Random seeded with seed, each level
+     * continuing the stream where the one before stopped. As long as the mod rolls only on the
+     * level, the same arguments give the same share.
+     */
+    static double bleeds(ResourceKey<DamageType> type, int armor, RegistryObject<MobEffect> bleeding, long seed) {
+        Random rolls = new Random(seed);
         double share = 0;
         for (int i = 0; i < 4000; i++) {
-            Player player = player(new ServerLevel(), 20);
+            ServerLevel level = new ServerLevel();
+            level.f_46441_ = rolls::nextFloat;
+            Player player = player(level, 20);
             player.armor = armor;
             player.m_6469_(new DamageSource(type), 1);
             share += player.m_21023_(bleeding.get()) && player.m_21124_(bleeding.get()).m_19557_() == (bleeding == LIGHT_BLEEDING ? 1200 : 100000) ? 1 / 4000.0 : 0;
@@ -117,13 +134,33 @@
 
     @Test // job 3
     void woundsBleedByDamageTypeLessWithArmor() {
-        // Each level draws from an unseeded Random, so the shares vary from run to run; 0.05 is
-        // about six standard errors of a 4000-sample share near 0.5 (sqrt(0.25/4000) ≈ 0.008).
-        for (var type : List.of(f_268585_, f_268469_, f_268671_)) assertEquals(0.5, bleeds(type, 0, LIGHT_BLEEDING), 0.05);
-        for (var type : List.of(f_268566_, f_268464_, f_268565_)) assertEquals(0.4, bleeds(type, 0, HEAVY_BLEEDING), 0.05);
-        // Neither share can be negative, so the sum is 0 only if armor 25 stops fall bleeding and
-        // magic never bleeds.
-        assertEquals(0, bleeds(f_268671_, 25, LIGHT_BLEEDING) + bleeds(f_268515_, 0, LIGHT_BLEEDING));
+        // Every level draws from a Random seeded with SEED, so the shares vary from run to run
+        // unless the seed is fixed; 0.05 is about six standard errors of a 4000-sample share near
+        // 0.5 (sqrt(0.25/4000) ≈ 0.008). Each failure names the seed that produced it.
+        String seed = "seed " + SEED;
+        for (var type : List.of(f_268585_, f_268469_, f_268671_)) assertEquals(0.5, bleeds(type, 0, LIGHT_BLEEDING), 0.05, seed);
+        for (var type : List.of(f_268566_, f_268464_, f_268565_)) assertEquals(0.4, bleeds(type, 0, HEAVY_BLEEDING), 0.05, seed);
+        // No share can be negative, so the sum is 0 only if armor 25 stops fall bleeding and
+        // magic never causes light or heavy bleeding.
+        assertEquals(0, bleeds(f_268671_, 25, LIGHT_BLEEDING) + bleeds(f_268515_, 0, LIGHT_BLEEDING) + bleeds(f_268515_, 0, HEAVY_BLEEDING), seed);
+    }
+
+    @Test // job 3
+    void theSameSeedRepeatsTheSameSharesAndMoreArmorNeverBleedsMore() {
+        String seed = "seed " + SEED;
+        // Two runs on one seed must agree exactly, which holds only if every roll behind a wound
+        // comes from the level; otherwise a replayed seed would not replay the failure.
+        assertEquals(bleeds(f_268671_, 0, LIGHT_BLEEDING), bleeds(f_268671_, 0, LIGHT_BLEEDING), seed);
+        assertEquals(bleeds(f_268566_, 0, HEAVY_BLEEDING), bleeds(f_268566_, 0, HEAVY_BLEEDING), seed);
+        // Between no armor and 25, fall bleeding may not rise with armor. Each step allows the same
+        // 0.05 for noise, since other armor may change how many rolls a wound takes and so shift
+        // the stream for every later player.
+        double previous = bleeds(f_268671_, 0, LIGHT_BLEEDING);
+        for (int armor = 5; armor <= 25; armor += 5) {
+            double share = bleeds(f_268671_, armor, LIGHT_BLEEDING);
+            assertTrue(share <= previous + 0.05, seed + ", armor " + armor + ": " + share + " after " + previous);
+            previous = share;
+        }
     }
 
     @Test // job 4
